Tapping any of the seventeen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity, every view shows up again, even though the user already dismissed it. Views a user has hidden should stay hidden across recreation. A freshly started screen should still show all of them. The listener setup is also seventeen copies of the same block, so any change to the tap behaviour has to be made seventeen times. It should be written once.

Today onCreate looks up seventeen views one at a time. Each view gets its own final local and its own anonymous OnClickListener that sets that view to View.INVISIBLE. The comment on the first block states the gap plainly: no code in this class restores visibility, and a recreated activity inflates the layout again with the views visible. So a tap is forgotten on every configuration change. The user rotates the device and everything they dismissed comes back. That is the missing feature.

The cause is simple. Visibility is not part of the state that views save on their own, and the activity writes nothing into the Bundle it gets in onSaveInstanceState. It never overrides that method, and it reads nothing from savedInstanceState apart from passing it to super.onCreate. Nothing survives recreation except what the layout file says, and the layout starts every view visible.

The second problem makes the first harder to fix. The seventeen blocks differ only in the R.id constant and the local's name. Restoring hidden state means doing something per view at startup. Saving it means reading every view's visibility at save time. With the current shape I would need the seventeen IDs written out three times: once for the listeners, once for the restore and once for the save. They would drift apart the first time someone adds or removes a view. So the same change also collapses the blocks into a single table of IDs.

The IDs go into a private static final int array, TAPPABLE_VIEW_IDS, kept in the same order the lookups use now: bzssccfpbxmvf first and wxeizueswbnahc last. Order does not affect behaviour, but keeping it makes the table easy to check against the old blocks and the layout. An array initializer works whether or not the R.id fields are compile-time constants, because it runs in the static initializer. The warning from the old seventeenth block moves onto the array's javadoc: every ID must belong to the layout set in onCreate, or startup fails with a NullPointerException. That is still true. findViewById returns null for a foreign ID, and the first call on the result throws.

In onCreate a single loop replaces the blocks. It first takes the saved hidden IDs from savedInstanceState, or null when there is no saved state. Then, for each ID in the table, it looks the view up, sets it INVISIBLE if that ID is among the saved ones, and attaches the hide-on-tap listener. The listener body moves into a private helper, hideOnTap, which takes the view as a final parameter. The anonymous class therefore still captures exactly one view, as each separate local did before. The helper's javadoc keeps the remarks from the old first block: INVISIBLE keeps the layout space, so neighbours do not move, and nothing in the class makes a hidden view visible again.

I considered keeping a Set of hidden IDs as a field, updated from inside each listener and written out on save. That duplicates state the views already hold. It would also go stale if anything else ever changed visibility. Reading getVisibility() from the views in onSaveInstanceState is simpler and always agrees with what is on screen. So the class still needs no per-instance field, and the class javadoc can say so. It now explains that the IDs live in the table and hidden state is read from the views at save time, instead of claiming every view is captured by its own final local.

onSaveInstanceState calls super first, so the platform's own view state is still saved. It then walks TAPPABLE_VIEW_IDS, collects the IDs whose view reports View.INVISIBLE, and stores them with putIntArray under a private key, STATE_HIDDEN_VIEW_IDS. The key is prefixed with the class's full name so it cannot clash with keys the framework writes into the same Bundle. The array is filled into a scratch array the size of the table and copied down to the real count with System.arraycopy. That avoids pulling in a collection type and keeps the imports unchanged. This Bundle only ever reaches this same activity on recreation. No server and no stored file depends on its layout.

Membership is checked by a small static helper, containsId, which scans the saved array linearly. With at most seventeen entries, a hash set would be pure overhead. The helper treats a null array as empty. That covers both a first launch, where savedInstanceState is null, and a Bundle that lacks the key, where getIntArray returns null. The caller needs no extra branches.

Here is an example. On a cold start savedInstanceState is null, hiddenViewIds is null, containsId returns false for every ID, and all seventeen views start visible, exactly as today. Now suppose the user taps the views with IDs zptkoocrvow and wxeizueswbnahc, then rotates. Under the present code both come back visible on the new activity. Under the new code onSaveInstanceState stores a two-element array holding those two IDs in table order. The new onCreate finds both in it, sets those two views INVISIBLE before attaching their listeners, and leaves the other fifteen visible.

The ordering inside onCreate stays as it is. setContentView still comes before any lookup, and the restore and listener loop still come before startScrollReveal. The comment "Runs after every listener is in place" is therefore still accurate. The relay chain, revealScrollView, the RemoteConfig assignments and the Toast are not touched. All the relay methods are package-visible and other code may call them, so they keep their names and bodies.

Some edge cases. A view restored as hidden still gets its listener, so the behaviour stays uniform even though a tap on an invisible view will not normally arrive. If a saved array holds an ID that is no longer in the table, for instance because the table changes between app versions while saved state persists, containsId is never asked about it, so the ID is ignored. A missing view now fails on setVisibility or in hideOnTap instead of on the inline setOnClickListener. It is still a NullPointerException during onCreate, so the failure mode is the same. The header comment at the top of the file gains a sentence saying hidden views stay hidden across recreation, so it does not undersell the screen.

A test should pin down three things. First, a fresh launch shows all seventeen views. Second, after hiding a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, every entry of TAPPABLE_VIEW_IDS resolves to a view in the layout. It should also check that tapping a restored visible view still hides it, which shows the listeners are attached after a restore as well as on a cold start.

For callers outside the class, nothing changes except the new behaviour across recreation. No public or package-visible name is renamed or removed, the helpers and constants are private, and startup with no saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose seventeen layout views each hide themselves when tapped, then runs a
- * fixed chain of relay methods that ends by building a ScrollView. onCreate inflates the layout
+ * fixed chain of relay methods that ends by building a ScrollView. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation. onCreate inflates the layout
  * and wires every listener first. It then calls startScrollReveal, which passes control
  * synchronously through seventeen numbered relay steps before revealScrollView runs. Finally it
  * fills a local RemoteConfig object with string literals and shows a short toast.
@@ -16,10 +17,41 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * The class holds no state of its own. Each looked-up view is captured by its own click listener
- * as a final local.
+ * The class holds no per-instance state. The tappable views are listed once in
+ * TAPPABLE_VIEW_IDS, and which of them are hidden is read back from the views themselves when
+ * the activity saves its instance state.
  */
 public class ScrollRevealActivity extends Activity {
+
+    /**
+     * Key under which the IDs of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS =
+            "com.calrinia.ScrollRevealActivity.hiddenViewIds";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in lookup order. Every ID must belong
+     * to the layout set in onCreate, or startup fails with a NullPointerException.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bzssccfpbxmvf,
+            R.id.yhzpfmkhxul,
+            R.id.zptkoocrvow,
+            R.id.izvcsupnjd,
+            R.id.drrhtsf,
+            R.id.nrnaby,
+            R.id.hlafdbougnrim,
+            R.id.yyfdjfpoqy,
+            R.id.ronwinpcg,
+            R.id.oqwfuielsfu,
+            R.id.pqgzjbitrw,
+            R.id.gmimrdnmxrgesl,
+            R.id.bofeul,
+            R.id.kvjtzsjamc,
+            R.id.wabyvmldyrmcr,
+            R.id.ithhkkk,
+            R.id.wxeizueswbnahc,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,116 +62,17 @@
         // null, and attaching a listener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_bqzpjjnnju);
 
-                // Each view hides itself when tapped.
-                final View firstView = findViewById(R.id.bzssccfpbxmvf);
-                // The listener hides only the view it was attached to. INVISIBLE keeps the view's
-                // space in the layout, so surrounding views do not move. No code in this class
-                // restores visibility; a recreated activity inflates the layout again with the
-                // views visible.
-                firstView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-                });
-                
-                // Every following block has the same shape. Each uses its own final local, so its
-                // listener captures that one view and no other.
-                final View secondView = findViewById(R.id.yhzpfmkhxul);
-                secondView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View thirdView = findViewById(R.id.zptkoocrvow);
-                thirdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View fourthView = findViewById(R.id.izvcsupnjd);
-                fourthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View fifthView = findViewById(R.id.drrhtsf);
-                fifthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View sixthView = findViewById(R.id.nrnaby);
-                sixthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View seventhView = findViewById(R.id.hlafdbougnrim);
-                seventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View eighthView = findViewById(R.id.yyfdjfpoqy);
-                eighthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View ninthView = findViewById(R.id.ronwinpcg);
-                ninthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View tenthView = findViewById(R.id.oqwfuielsfu);
-                tenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View eleventhView = findViewById(R.id.pqgzjbitrw);
-                eleventhView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View twelfthView = findViewById(R.id.gmimrdnmxrgesl);
-                twelfthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View thirteenthView = findViewById(R.id.bofeul);
-                thirteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View fourteenthView = findViewById(R.id.kvjtzsjamc);
-                fourteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View fifteenthView = findViewById(R.id.wabyvmldyrmcr);
-                fifteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                final View sixteenthView = findViewById(R.id.ithhkkk);
-                sixteenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-                });
-                
-                // The seventeenth and last listener. An ID added here must belong to the layout
-                // set above, or startup fails with a NullPointerException.
-                final View seventeenthView = findViewById(R.id.wxeizueswbnahc);
-                seventeenthView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-                });
+                // Each view hides itself when tapped. Views that were hidden before the activity
+                // was recreated start out hidden again; on a fresh start every view is visible.
+                int[] hiddenViewIds = savedInstanceState == null
+                        ? null : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+                for (int viewId : TAPPABLE_VIEW_IDS) {
+                    View tappableView = findViewById(viewId);
+                    if (containsId(hiddenViewIds, viewId)) {
+                        tappableView.setVisibility(View.INVISIBLE);
+                    }
+                    hideOnTap(tappableView);
+                }
                 
         // Runs after every listener is in place and returns before the config assignments. The
         // call nests through nineteen frames, from the entry method down to revealScrollView.
@@ -169,6 +102,25 @@
     }
 
     /**
+     * Records which tappable views are hidden, so that onCreate can hide them again when the
+     * activity is recreated. The views' own visibility is the only source of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[TAPPABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        int[] savedViewIds = new int[hiddenCount];
+        System.arraycopy(hiddenViewIds, 0, savedViewIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedViewIds);
+    }
+
+    /**
      * Entry point of the chain. It only forwards to the first relay step.
      */
     void startScrollReveal() {
@@ -259,4 +211,32 @@
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped. The listener captures only this view. INVISIBLE
+     * keeps the view's space in the layout, so surrounding views do not move. No code in this
+     * class makes a hidden view visible again.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
+    /**
+     * Whether viewId appears in ids. A null array, as when there is no saved state, contains
+     * nothing.
+     */
+    private static boolean containsId(int[] ids, int viewId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
